The identity provider service only works one client ID or one model at a time. Code that syncs a set of providers has to write its own loops and handle the edge cases itself. Deleting by client ID throws NoSuchIdentityProviderException for the first missing row, even when earlier rows in the batch are already gone. Looking up many client IDs costs one persistence call each.

The service should offer batch add, update, fetch and delete. Missing or repeated client IDs should be tolerated predictably, and results should come back in the caller's order. The single-model methods must behave exactly as today.

Every data method in this service today forwards its arguments straight to the persistence. `addIdentityProvider` forces the new flag and calls `update`. `updateIdentityProvider` calls `update` as it is. `fetchIdentityProvider` calls `fetchByPrimaryKey`. `deleteIdentityProvider(String)` calls `remove(clientId)`, which throws when no row has that client ID. That is enough for a form that edits one provider. Mapping configuration usually arrives as a set of providers, though. Anyone applying such a set has to loop over these calls and decide what a missing key means.

The delete case shows the problem most clearly. Take the client IDs "a", "b", "a", where only "a" has a row. A caller looping over `deleteIdentityProvider(String)` removes "a" and then throws NoSuchIdentityProviderException on "b". "a" is already gone at that point, and the repeated "a" is never reached. If the loop got that far, it would throw again because the row no longer exists. The caller ends up with a half-applied batch and an exception that says nothing useful about what happened. The other way out is to fetch each key first and delete by model. That is exactly the contrast the comment on the by-key delete already spells out, and every caller has to rediscover it.

Lookups have a cost problem instead of a correctness one. Fetching twenty providers means twenty calls to `fetchByPrimaryKey`. The persistence is a `BasePersistence`, which `getBasePersistence` already returns, so it also offers `fetchByPrimaryKeys(Set<Serializable>)`. That method resolves a whole set in one go, checking the entity cache and querying only the keys it misses. I am relying on `IdentityProviderPersistence` being typed as `BasePersistence<IdentityProvider>`, as its use here suggests. That still has to be checked when it compiles.

I will make the batch fetch the foundation. It takes a `Collection<String>` of client IDs and returns a `Map<String, IdentityProvider>`. The map is a `LinkedHashMap`, so its order follows the order in which the IDs first appear. Client IDs with no row are simply left out, not mapped to null, so the map's size is the number found. For "b", "a" with both present, the map iterates "b" then "a". For "a", "b", "a" with only "a" present, it holds a single entry for "a". Re-putting an existing key in a `LinkedHashMap` keeps its original position, so repeats cannot reorder anything. I copy the IDs into a `LinkedHashSet<Serializable>` for the persistence call. That removes duplicates before the query and satisfies the `Set<Serializable>` parameter without an unchecked cast, since `String` is `Serializable`. An empty collection returns an empty map at once, so the persistence never sees an empty key set.

The batch delete is built on that fetch. It fetches the map and then calls the existing `deleteIdentityProvider(IdentityProvider)` on each value, collecting what the persistence returns. Missing IDs and repeats are already filtered out by the fetch, so nothing throws for them. For "a", "b", "a" with only "a" present, the result is a one-element list holding the removed "a", and no exception. I prefer this over calling `remove(clientId)` and catching the exception per key. Catching would add a try block per element and turn an expected case into exception flow. It would also still need its own deduplication.

Batch add and batch update are plain loops over the existing single-model methods, returning the stored models in input order. I call `addIdentityProvider` and `updateIdentityProvider` rather than the persistence directly. That way the forced new flag on add and the insert-if-absent behaviour of update stay in one place each. A batch add then means exactly what a single add means, repeated. Each list is presized from the input to avoid regrowth.

None of these methods shares a transaction. This class has no transactional wiring, and each persistence `update` or `remove` stands on its own. So if the third model in an add batch fails, the first two stay added. I say so in the Javadoc of the add and update loops rather than pretending otherwise. For delete, a failure can now only come from the persistence itself, because missing keys no longer throw.

The header comment currently says that each data method passes its arguments straight through. The batch methods do not do that; they loop, and in the fetch case they reshape the result. I will narrow that sentence to the single-model methods and add a clause about the batch methods running element by element without a shared transaction. The rest of the header still holds: the persistence must be set first, and `activate` publishes the instance.

Placement follows the file's alphabetical order of members. `addIdentityProviders` goes right after `addIdentityProvider`, and `deleteIdentityProviders` after the by-key delete. `fetchIdentityProviders` goes after `fetchIdentityProvider`, and `updateIdentityProviders` after `updateIdentityProvider`. The imports for `java.util` grow to `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept sorted beside `List`.

These methods carry no `@Override`, because the local service interface is another file and I am not extending it here. Code that reaches the service only through `IdentityProviderLocalServiceUtil` will not see them until the interface and the util grow matching declarations. The host already builds `IdentityProviderLocalServiceImpl` directly, sets its persistence and activates it, so it can call them at once. Everything it does today compiles and behaves as before. No existing signature, return value or exception changes.

Null handling stays as it is elsewhere in the class. A null collection fails with NullPointerException on `isEmpty`, the way a null model fails inside the single-model methods. A null element among the client IDs goes into the key set and reaches the persistence, as a null key would through `fetchByPrimaryKey`. I add no guard for it, because the rest of the service has none.

The return types are chosen for what callers will do with them. Returning a map from the fetch lets a caller test membership by client ID and see at a glance which keys were missing. Returning lists from the other three keeps them parallel to their inputs. The exception is delete, whose list is deliberately shorter when IDs are missing or repeated, and its Javadoc states this.

A test should cover several things. Fetch should keep first-appearance order and drop unknown IDs. An empty collection should return an empty map without touching the persistence. Deleting "a", "b", "a" with only "a" stored should return exactly one model and leave no row for "a". A batch add of two fresh models should return both marked as not new. A batch update of a model whose row was removed should bring the row back, matching `updateIdentityProvider`.

Only the fetch touches a different persistence call. That makes `fetchByPrimaryKeys` the one assumption worth watching. If the persistence type parameter turns out not to be `IdentityProvider`, the assignment to `Map<Serializable, IdentityProvider>` will fail to compile, and that would be found immediately.

@@ -1,6 +1,8 @@
 /*
- * Exposes identity provider operations as a thin layer over the persistence: each data method
- * passes its arguments straight through and returns what the persistence gives. The persistence
+ * Exposes identity provider operations as a thin layer over the persistence: each single-model
+ * data method passes its arguments straight through and returns what the persistence gives, and
+ * the batch methods apply the same calls element by element, without a shared transaction. The
+ * persistence
  * must be set through setIdentityProviderPersistence before any of those methods runs. activate
  * publishes this instance to IdentityProviderLocalServiceUtil, which IdentityProviderImpl.persist
  * calls. Adding differs from updating only in forcing the new flag first.
@@ -18,7 +20,13 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sso.mapping.model.IdentityProvider;
 import sso.mapping.service.IdentityProviderLocalService;
@@ -54,6 +62,24 @@
 	}
 
 	/**
+	 * Adds each model in list order exactly as addIdentityProvider does and returns the stored
+	 * models in the same order. There is no shared transaction: if one add fails, the models
+	 * before it stay added.
+	 */
+	public List<IdentityProvider> addIdentityProviders(
+		List<IdentityProvider> identityProviders) {
+
+		List<IdentityProvider> addedIdentityProviders = new ArrayList<>(
+			identityProviders.size());
+
+		for (IdentityProvider identityProvider : identityProviders) {
+			addedIdentityProviders.add(addIdentityProvider(identityProvider));
+		}
+
+		return addedIdentityProviders;
+	}
+
+	/**
 	 * Builds an unsaved model keyed by the client ID; nothing reaches the database until it is
 	 * added.
 	 */
@@ -93,6 +119,28 @@
 		throws PortalException {
 
 		return identityProviderPersistence.remove(clientId);
+	}
+
+	/**
+	 * Deletes the identity providers with the given client IDs and returns the removed models in
+	 * the order their client IDs first appear. Client IDs with no row, and repeats, are skipped
+	 * rather than throwing NoSuchIdentityProviderException.
+	 */
+	public List<IdentityProvider> deleteIdentityProviders(
+		Collection<String> clientIds) {
+
+		Map<String, IdentityProvider> identityProviders =
+			fetchIdentityProviders(clientIds);
+
+		List<IdentityProvider> deletedIdentityProviders = new ArrayList<>(
+			identityProviders.size());
+
+		for (IdentityProvider identityProvider : identityProviders.values()) {
+			deletedIdentityProviders.add(
+				deleteIdentityProvider(identityProvider));
+		}
+
+		return deletedIdentityProviders;
 	}
 
 	@Override
@@ -163,6 +211,37 @@
 		return identityProviderPersistence.fetchByPrimaryKey(clientId);
 	}
 
+	/**
+	 * Looks up the identity providers with the given client IDs in one call to the persistence.
+	 * The map is keyed by client ID in the order the IDs first appear; client IDs with no row are
+	 * left out rather than mapped to null.
+	 */
+	public Map<String, IdentityProvider> fetchIdentityProviders(
+		Collection<String> clientIds) {
+
+		Map<String, IdentityProvider> identityProviders = new LinkedHashMap<>();
+
+		if (clientIds.isEmpty()) {
+			return identityProviders;
+		}
+
+		Set<Serializable> primaryKeys = new LinkedHashSet<>(clientIds);
+
+		Map<Serializable, IdentityProvider> fetchedIdentityProviders =
+			identityProviderPersistence.fetchByPrimaryKeys(primaryKeys);
+
+		for (String clientId : clientIds) {
+			IdentityProvider identityProvider = fetchedIdentityProviders.get(
+				clientId);
+
+			if (identityProvider != null) {
+				identityProviders.put(clientId, identityProvider);
+			}
+		}
+
+		return identityProviders;
+	}
+
 	@Override
 	public BasePersistence<?> getBasePersistence() {
 		return identityProviderPersistence;
@@ -225,6 +304,25 @@
 	}
 
 	/**
+	 * Updates each model in list order exactly as updateIdentityProvider does, so a model whose
+	 * row is gone is inserted again. Returns the stored models in the same order; there is no
+	 * shared transaction, so the models before a failing one stay updated.
+	 */
+	public List<IdentityProvider> updateIdentityProviders(
+		List<IdentityProvider> identityProviders) {
+
+		List<IdentityProvider> updatedIdentityProviders = new ArrayList<>(
+			identityProviders.size());
+
+		for (IdentityProvider identityProvider : identityProviders) {
+			updatedIdentityProviders.add(
+				updateIdentityProvider(identityProvider));
+		}
+
+		return updatedIdentityProviders;
+	}
+
+	/**
 	 * Null until set; every method here that reads it fails with NullPointerException before then.
 	 */
 	protected IdentityProviderPersistence identityProviderPersistence;
